In a room, opening a second member's profile card while things are still loading lets actions land on the wrong person. Until the new card's profile arrives, its buttons still work with the previous member's details. A follow or unfollow reply that arrives late changes whichever member is on the card by then, and can give the room a wrong relation to its anchor. Every action and reply should apply only to the member it was started for. A card without its own profile should stay inert, and a leftover report/manager sheet should close when another card opens.

The trouble comes from one shared field. `data` holds the profile of the card now shown, and its comment says it is set only in `setData`. Opening a card stores the new uid in `currentUid` and goes on to build the layout, but nothing there touches `data`. Between that moment and the arrival of the new profile, the field still describes the previous member. The comment also says `onClick` returns early while the field is null, so that buttons do nothing until the first response arrives. That protection works only for the very first card.

If the new card's profile never loads, the gap does not close at all. The screen belongs to one member while `data` belongs to another, and any button that reads `data` acts on the earlier one. Since the null check already expresses the behaviour I want, the simplest cure is to make it true for every card: clear `data` in the same place where `currentUid` is set, before the view is built.

The replies to `follow` and `unfollow` have the same fault from the other direction. Both receive `f_uid`, but on success they look at `data.getRelation()` to decide the new code, then call `data.setRelation` and `showRelation`. Nothing compares `data` with `f_uid`. If the card has changed while the request was pending, the reply is applied to the wrong profile.

Take member 2002 with relation 0. The viewer taps follow, then opens the card of 3003, whose relation is 1, and that profile loads before the follow reply. Under the present lines the success branch sees 1, sets 3003 to 3 and shows it as followed, although nobody followed 3003. With the new lines the code 0 is read at the tap, the result is worked out as 2 for 2002, and the card of 3003 keeps its 1.

The anchor case is worse, because the wrong code leaves the card. Suppose 2002 is the room's anchor. Today the inner check on `f_uid` passes and `enterRoomInfo.setRelation(3)` is called, a mutual relation derived from somebody else's profile. If 3003 had relation 2 instead, neither branch of the follow reply would match, so the room would not be updated and no FOLLOW event would be posted. With the new lines the room gets 2 in both situations and the event is posted once.

So the starting relation has to be fixed when the request starts. I read it into a local at the top of each method, where `data` is still the profile that was tapped, and the callback uses that local. `follow` maps 0 to 2 and 1 to 3; `unfollow` maps 2 to 0 and 3 to 1. Any other code still changes nothing, as today, because I keep the explicit comparisons and do not fold them into a two-way choice.

Storing the result is the same work in all four branches, so it goes into one method, `updateRelation`, which takes the uid and the new code. It treats the two places that hold a relation separately. The card is updated only when `data` is present and its uid equals `f_uid`. The room is updated only when `enterRoomInfo` exists and its anchor is `f_uid`. Today the room update is nested inside a branch that depends on the card's profile, and that nesting is what lets a changed card spoil or suppress it. The order stays as it is: card first, then room, then event.

I considered simply dropping a relation reply when `currentUid` no longer equals `f_uid`. It is shorter, but it loses a true fact: the server has accepted the follow, and if that member is the anchor, the room's relation should reflect it whatever card is open. Holding on to the tapped profile object and comparing by identity is another way, but it fails when the same member's card is reopened during the request, because the new response is probably a different object. Comparing uids covers that case, and writing the code again is harmless if the fresh profile already has it.

Clearing `data` makes the field null at moments when it never was before, so I have to look at whatever reads it late. In the callbacks, `updateRelation` checks for null first. The local in `follow` and `unfollow` is read before any request is sent, and both methods are probably reached only from the click handler, after its own null check. `showRelation` is called in `updateRelation` only inside the branch that has already checked `data`.

The sheet for report and manager actions needs more care. It works on `data` as well, so if it stays open while another card opens, its manager action could find nothing there or, a little later, the wrong member. I close it when a new card opens, provided it is showing. I prefer this to giving the sheet its own copy of the uid, since a sheet that belongs to a replaced card has no sensible place on screen. Users will notice that it disappears, and I think that is what they would expect.

Closing an open sheet does not help with one that is about to open. The manager status answer calls `showMoreFunctionDialog` after checking only that the reply has content. If the card has changed in the meantime, the sheet would appear over the new card with the old member's status as its label. I add a check that `data` is present and has uid `f_uid`. Comparing `currentUid` alone would not be enough: when the same card is reopened and still loading, the uid matches but `data` is null, and the sheet would have nothing to act on.

One narrow case remains. If the same member's card is reopened while a follow is pending, and the reply arrives before the profile does, only the room part can be updated. The card then shows whatever the profile response says, which may have been prepared just before the follow took effect. The next opening corrects it, and I do not think it justifies keeping a record of recent relation changes. The `loading` guard also stays shared, so a tap on a second card is still ignored while a request is pending.

For the rest of the program little changes. The pull and push stream fragments create the manager with the activity and call `closeManager`, and the pull one also calls `dismissProfileDialog`; none of those signatures move. `data` is a public field, so I should still check that no other class reads it directly and expects it to survive the opening of a new card. The comment on the field has to change too, since `setData` is no longer the only place that assigns it.

A test should pin down the crossings rather than the plain path. With replies held back, it opens 2002, taps follow, opens 3003 with relation 1, then releases the follow reply, and expects 3003 to remain at 1 while the room, with 2002 as anchor, goes to 2 and one FOLLOW event is posted. The mirrored case starts from relation 3, unfollows and expects the room to get 1. A third opens a second card without releasing its profile and expects clicks to do nothing. A last one releases a manager answer after the card has changed and expects no sheet.

@@ -87,8 +87,8 @@
             tv_card_follow_num, tv_card_location, tv_card_invite;
     public LinearLayout ll_card_bottom_function;
     /**
-     * Profile of the card now shown, set only in setData; onClick returns early while it is null,
-     * so buttons do nothing until the first response arrives.
+     * Profile of the card now shown, set in setData and cleared whenever a card opens; onClick
+     * returns early while it is null, so buttons do nothing until that card's response arrives.
      */
     public RoomUserProfileInfo data;
     /**
@@ -384,6 +384,9 @@
                     @Override
                     public void onNext(BaseRep<UserIsManagerInfo> rep) {
                         if (null == rep.data) return;
+                        // The sheet acts on data, so an answer about anyone but the user whose
+                        // profile is loaded now opens nothing.
+                        if (null == data || data.getUid() != f_uid) return;
                         showMoreFunctionDialog(rep.data.isSuccess(), isShowManage);
                     }
 
@@ -425,6 +428,13 @@
         // Must be set before getView, since the invite check and the profile callback both compare
         // against it.
         this.currentUid = uid;
+        // Forgets the previous card's profile, so the new card's buttons cannot act on that user
+        // while the new profile is loading or after it has failed to load.
+        this.data = null;
+        // A sheet left open belongs to the previous card and acts on data, so it goes as well.
+        if (null != moreFunctionDialog && moreFunctionDialog.isShowing()) {
+            moreFunctionDialog.dismiss();
+        }
         // 295 dp in pixels, passed in the argument position where the more-function sheet passes
         // WRAP_CONTENT.
         int margin = DensityUtil.dip2px(295.0f);
@@ -458,9 +468,32 @@
     }
 
     /**
+     * Stores the new relation to f_uid wherever it is held: on the card if it still shows that
+     * user, and on the room if that user is its anchor.
+     */
+    private void updateRelation(int f_uid, int relation) {
+        // By now the card may show someone else or still wait for its profile; it is then left
+        // alone.
+        if (null != data && data.getUid() == f_uid) {
+            data.setRelation(relation);
+            showRelation();
+        }
+        //刷新房间数据
+        // The room's own relation does not depend on the card now shown; the FOLLOW event lets
+        // other room UI refresh.
+        if (null != mActivity.enterRoomInfo
+                && f_uid == mActivity.enterRoomInfo.getAnchor().getUid()) {
+            mActivity.enterRoomInfo.setRelation(relation);
+            EventBus.getDefault().post(new RoomUIMainEvent(RoomUIMainEvent.Type.FOLLOW));
+        }
+    }
+
+    /**
      * 关注
      */
     private void follow(int f_uid) {
+        // Read at tap time, since data may belong to another user when the reply arrives.
+        int relation = data.getRelation();
         // A tap while a follow or unfollow is still pending is ignored.
         if (loading) return;
         loading = true;
@@ -476,31 +509,14 @@
                         if (null == rep.data) return;
                         if (rep.data.isSuccess()) {
                             // Example: relation 0 becomes 2 and 1 becomes 3. Codes 2 and 3 are
-                            // left as they are, and data is changed only after the server reports
+                            // left as they are, and nothing is changed before the server reports
                             // success.
-                            if (data.getRelation() == 0) {
+                            if (relation == 0) {
                                 //未关注 => 已关注
-                                data.setRelation(2);
-                                showRelation();
-                                if (null != mActivity.enterRoomInfo) {//刷新房间数据
-                                    // When the followed user is the room's anchor, the room's own
-                                    // relation is updated too and a FOLLOW event is posted so
-                                    // other room UI can refresh.
-                                    if (f_uid == mActivity.enterRoomInfo.getAnchor().getUid()) {
-                                        mActivity.enterRoomInfo.setRelation(2);
-                                        EventBus.getDefault().post(new RoomUIMainEvent(RoomUIMainEvent.Type.FOLLOW));
-                                    }
-                                }
-                            } else if (data.getRelation() == 1) {
+                                updateRelation(f_uid, 2);
+                            } else if (relation == 1) {
                                 //已被关注 => 互相关注
-                                data.setRelation(3);
-                                showRelation();
-                                if (null != mActivity.enterRoomInfo) {//刷新房间数据
-                                    if (f_uid == mActivity.enterRoomInfo.getAnchor().getUid()) {
-                                        mActivity.enterRoomInfo.setRelation(3);
-                                        EventBus.getDefault().post(new RoomUIMainEvent(RoomUIMainEvent.Type.FOLLOW));
-                                    }
-                                }
+                                updateRelation(f_uid, 3);
                             }
                         }
                     }
@@ -522,6 +538,7 @@
      * 取消关注
      */
     private void unfollow(int f_uid) {
+        int relation = data.getRelation();
         if (loading) return;
         loading = true;
         LiveModel.newInstance().unfollow(mActivity.loginInfo.getUid(), f_uid)
@@ -537,24 +554,10 @@
                         if (rep.data.isSuccess()) {
                             // Example: relation 2 becomes 0 and 3 becomes 1, the reverse of
                             // follow; codes 0 and 1 are left as they are.
-                            if (data.getRelation() == 2) {//已关注=> 未关注
-                                data.setRelation(0);
-                                showRelation();
-                                if (null != mActivity.enterRoomInfo) {//刷新房间数据
-                                    if (f_uid == mActivity.enterRoomInfo.getAnchor().getUid()) {
-                                        mActivity.enterRoomInfo.setRelation(0);
-                                        EventBus.getDefault().post(new RoomUIMainEvent(RoomUIMainEvent.Type.FOLLOW));
-                                    }
-                                }
-                            } else if (data.getRelation() == 3) {//互相关注 => 已被关注
-                                data.setRelation(1);
-                                showRelation();
-                                if (null != mActivity.enterRoomInfo) {//刷新房间数据
-                                    if (f_uid == mActivity.enterRoomInfo.getAnchor().getUid()) {
-                                        mActivity.enterRoomInfo.setRelation(1);
-                                        EventBus.getDefault().post(new RoomUIMainEvent(RoomUIMainEvent.Type.FOLLOW));
-                                    }
-                                }
+                            if (relation == 2) {//已关注=> 未关注
+                                updateRelation(f_uid, 0);
+                            } else if (relation == 3) {//互相关注 => 已被关注
+                                updateRelation(f_uid, 1);
                             }
                         }
                     }
